The press animation has a single look: every view shrinks to 0.9 over 150 ms and grows back over another 150 ms. On a wide card this is a large movement, while on a small icon it is barely noticeable. The click callback also waits for both halves, so every screen pays the same delay. Let callers choose how far a view shrinks and how long each half takes, for press, release, click and state change alike. Calls that choose nothing must keep compiling and must animate exactly as they do today.

The shrink target and the timing are literals inside the two extension functions. `animateScaleDown` passes `0.9f` to both animators and sets both durations to 150, and `animateScaleUp` returns to `1F` with the same 150. The methods in `ViewUtils` only take the view, plus `onEnd` for the click, so a caller has no way to influence either number. The scaling layouts, the text view and the image view all go through `animatePress` and `animateClick`, and the bookmark state uses `animateStateChange`, so very different kinds of views share one fixed look.

A proportional scale is what makes this awkward. At 0.9, a view 1000 pixels wide loses 100 pixels, or 50 on each side with a centred pivot, while a 40 pixel icon loses only 4 in total. The timing matters for a different reason: `animateClick` starts the scale-up when the scale-down ends, and hands `onEnd` to the scale-up. The caller's action therefore runs after roughly 300 ms at the normal system animation speed, and a screen that wants to react faster cannot ask for it.

I put the two values in a small class, `PressStyle`, with `pressedScale` and `durationMillis`, whose defaults are 0.9 and 150. Two loose parameters would also work, but press and release are separate calls, and their durations should agree. The release does not cancel a press that is still running. With equal durations, a release that starts later also finishes later, so the view settles at full size. If a press lasted 300 ms and a release started 50 ms into it lasted only 150 ms, the press would write the last value and leave the view shrunk. One object that a view can hold and pass to both calls makes the matching case the natural one, and the comment on the new `animateScaleUp` says so.

Compatibility decides the shape of the signatures. Simply adding a style with a default in front of `onEnd` would keep trailing lambdas working, but it would break anyone who passes a callback as the first positional argument. Adding it after `onEnd` would break the trailing lambda instead, which is exactly how the scaling views call `animateClick`. I therefore keep the existing `animateScaleDown`, `animateScaleUp` and `animateClick` signatures and let them delegate to overloads that require a style. There is no ambiguity, because a call without a style can only match the old form.

`animatePress`, `animateRelease` and `animateStateChange` have no callback, so a trailing parameter that defaults to `PressStyle.DEFAULT` is enough there. Kotlin calls with only a view compile as before. The callers I know of are Kotlin sources; a Java caller, if there is one, would have to pass the style explicitly, and that still has to be checked.

With the present lines, `animateClick` on the 1000 pixel view goes to 0.9 and back, and `onEnd` follows after about 300 ms. With the new lines and no style, the values are the same 0.9 and 150. With `PressStyle(0.97f, 80)`, the view loses 30 pixels instead of 100, and `onEnd` follows after about 160 ms.

The release always aims at `1F` from whatever scale the view has at that moment, so it needs only the duration and works for any `pressedScale`. I do not restrict the values. A `pressedScale` above 1 makes the view grow, which is unusual but harmless, and a negative duration is already rejected by the animator's own `setDuration`. A duration of 0 simply jumps to the target.

A test should pin down that `PressStyle.DEFAULT` holds 0.9 and 150, and that `animateClick` without a style still ends at scale 1 and calls `onEnd` once. With a custom style, it should check that the view reaches `pressedScale` before it grows back, and that both halves use the given duration. The state change deserves the same check, because it passes the style through two calls as well.

@@ -9,15 +9,27 @@
 import androidx.dynamicanimation.animation.SpringAnimation
 import com.mystery.oracles.android.R
 
+/** How far and how fast a view shrinks when pressed. The duration applies to each direction. */
+class PressStyle(val pressedScale: Float = 0.9f, val durationMillis: Long = 150) {
+    companion object {
+        val DEFAULT = PressStyle()
+    }
+}
+
+/** Scales down with [PressStyle.DEFAULT]. */
+fun View.animateScaleDown(onEnd: (() -> Unit)? = null) {
+    animateScaleDown(PressStyle.DEFAULT, onEnd)
+}
+
 /**
- * Animates from the current scale to 0.9 on both axes over 150 ms. onEnd also runs after a cancel,
- * because Android ends a cancelled animator as well.
+ * Animates from the current scale to the pressed scale of [style] on both axes. onEnd also runs
+ * after a cancel, because Android ends a cancelled animator as well.
  */
-fun View.animateScaleDown(onEnd: (() -> Unit)? = null) {
-    val scaleDownX = ObjectAnimator.ofFloat(this, "scaleX", 0.9f)
-    val scaleDownY = ObjectAnimator.ofFloat(this, "scaleY", 0.9f)
-    scaleDownX.duration = 150
-    scaleDownY.duration = 150
+fun View.animateScaleDown(style: PressStyle, onEnd: (() -> Unit)? = null) {
+    val scaleDownX = ObjectAnimator.ofFloat(this, "scaleX", style.pressedScale)
+    val scaleDownY = ObjectAnimator.ofFloat(this, "scaleY", style.pressedScale)
+    scaleDownX.duration = style.durationMillis
+    scaleDownY.duration = style.durationMillis
     val scaleDown = AnimatorSet()
     scaleDown.addListener(object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
@@ -39,12 +51,21 @@
 }
 
 
+/** Scales up with [PressStyle.DEFAULT]. */
 fun View.animateScaleUp(onEnd: (() -> Unit)? = null) {
+    animateScaleUp(PressStyle.DEFAULT, onEnd)
+}
+
+/**
+ * Only the duration of [style] matters here. Pass the style of the matching animateScaleDown:
+ * a shorter scale-up could end before a running scale-down and leave the view shrunk.
+ */
+fun View.animateScaleUp(style: PressStyle, onEnd: (() -> Unit)? = null) {
     // Returns to full scale from whatever scale the view has now, so this undoes animateScaleDown.
     val scaleUpX = ObjectAnimator.ofFloat(this, "scaleX", 1F)
     val scaleUpY = ObjectAnimator.ofFloat(this, "scaleY", 1F)
-    scaleUpX.duration = 150
-    scaleUpY.duration = 150
+    scaleUpX.duration = style.durationMillis
+    scaleUpY.duration = style.durationMillis
     val scaleUp = AnimatorSet()
     scaleUp.play(scaleUpX).with(scaleUpY)
     scaleUp.addListener(object : Animator.AnimatorListener {
@@ -131,10 +152,15 @@
 
 /** The press-scale animations above, as the views and screens call them. */
 object ViewUtils {
-    fun animatePress(view: View) = view.animateScaleDown()
-    fun animateRelease(view: View) = view.animateScaleUp()
-    fun animateClick(view: View, onEnd: () -> Unit) = view.animateScaleDown { view.animateScaleUp(onEnd) }
-    fun animateStateChange(view: View) = view.animateScaleDown { view.animateScaleUp() }
+    fun animatePress(view: View, style: PressStyle = PressStyle.DEFAULT) = view.animateScaleDown(style)
+    fun animateRelease(view: View, style: PressStyle = PressStyle.DEFAULT) = view.animateScaleUp(style)
+    fun animateClick(view: View, onEnd: () -> Unit) {
+        animateClick(view, PressStyle.DEFAULT, onEnd)
+    }
+    fun animateClick(view: View, style: PressStyle, onEnd: () -> Unit) =
+        view.animateScaleDown(style) { view.animateScaleUp(style, onEnd) }
+    fun animateStateChange(view: View, style: PressStyle = PressStyle.DEFAULT) =
+        view.animateScaleDown(style) { view.animateScaleUp(style) }
     fun clickFeedback(view: View) = view.startNavigationIconAnimation()
     fun pulse(view: View) = view.springScaleOut()
 }
